When effects are shifted by a negative frame offset, their keyframes can end up at negative frame indexes. Callers need a way to set the earliest allowed frame, with the effect's value still held there. Calls that set no limit must behave as they do today.

shiftEffectKeyFrames adds frameOffset to every keyframe's frameIndex and copies the result as it is. The comment above it admits that a negative offset moves keyframes earlier without any clamp at 0. For a property with keyframes at 10, 40 and 90 and an offset of -50, the copies sit at -40, -10 and 40. A caller that cuts the front off a layer probably wants nothing before its first frame, and today it would have to rebuild the nested effects and properties itself to get that.

I add an optional minFrameIndex as the last parameter. Clamping each index separately would be shorter, but in the example it would put two keyframes on frame 0 with possibly different values. Dropping everything before the limit would lose the value that the effect has already reached. So, of the keyframes that would land before the limit, I keep only the latest and place it on the limit. If another keyframe lands exactly on the limit, that one already supplies the value, and all earlier ones go. With a limit of 0, the example gives 0, taken from the keyframe at 40, and then 40. Keyframes at 10, 50 and 90 also give 0 and 40, with 0 coming from the keyframe at 50.

The value at the limit is that of the kept keyframe, not one interpolated towards the next keyframe. Interpolating would need knowledge of the value types and easing, which this loop does not use. The default is Int.MIN_VALUE, which no shifted index can be below, so existing calls get the same indexes in the same order. Because the function is @JvmStatic, I also add @JvmOverloads so that Java code can still call it with two arguments. The comment has to describe the limit as well.

Tests should pin both examples with a limit of 0, and the first one without a limit, still giving -40, -10 and 40. They should also cover a property whose keyframes all fall before the limit, which must keep exactly one keyframe on it, and an empty keyframe list, which stays empty. A positive offset with a limit of 0 should change nothing for keyframes that start at 0 or later.

@@ -140,10 +140,13 @@
 
         // Returns new copies of the effects in which every keyframe's frameIndex is moved by
         // frameOffset. An offset of 5 moves a keyframe at 10 to 15, and a negative offset moves
-        // keyframes earlier without any clamp at 0. Null property or keyframe lists become empty
-        // lists in the copies, and the input list is not changed.
+        // keyframes earlier without any clamp at 0 unless minFrameIndex is given. Then no keyframe
+        // ends up before minFrameIndex: of those that would, only the latest is kept, placed on
+        // minFrameIndex, and only if no other keyframe lands exactly there. Null property or
+        // keyframe lists become empty lists in the copies, and the input list is not changed.
         @JvmStatic
-        fun shiftEffectKeyFrames(frameOffset: Int, effects: List<Effect>): ArrayList<Effect> {
+        @JvmOverloads
+        fun shiftEffectKeyFrames(frameOffset: Int, effects: List<Effect>, minFrameIndex: Int = Int.MIN_VALUE): ArrayList<Effect> {
             val resultList = ArrayList<Effect>()
 
             for (effect in effects) {
@@ -151,10 +154,16 @@
 
                 for (property in effect.properties ?: emptyList()) {
                     val updatedKeyFrames = property.keyFrames ?: emptyList()
+                    // The latest keyframe at or before the limit supplies the value held there.
+                    val heldKeyFrame = updatedKeyFrames
+                        .filter { it.frameIndex + frameOffset <= minFrameIndex }
+                        .maxByOrNull { it.frameIndex }
                     val shiftedKeyFrames = ArrayList<KeyFrame>(updatedKeyFrames.size)
 
                     for (keyFrame in updatedKeyFrames) {
-                        val newKeyFrame = keyFrame.copy(frameIndex = keyFrame.frameIndex + frameOffset)
+                        val shiftedIndex = keyFrame.frameIndex + frameOffset
+                        if (shiftedIndex < minFrameIndex && keyFrame !== heldKeyFrame) continue
+                        val newKeyFrame = keyFrame.copy(frameIndex = maxOf(shiftedIndex, minFrameIndex))
                         shiftedKeyFrames.add(newKeyFrame)
                     }
 
